The activation screen always slides its pager to the page for the current state. If the flow opens on the code step, or goes straight from the security page to the code page or back, the user sees the phone page slide past although that step is not theirs. Show the right page immediately in those cases, and keep the slide for ordinary moves between neighbouring steps.

The collector on `viewModel.uiState` maps `NotEnrolled` to 0, `SendSmsState` to 1 and `InputCode` to 2, and assigns the result to `binding.viewPager.currentItem`. In ViewPager2 that property setter always requests a smooth scroll. The slide is right when the user takes one step, but the collector uses it for every change of position, including the first one after the screen opens and the ones that skip the middle page.

I want the animation to mean "you moved one step". So it should run only when the pager is already laid out and the target is a direct neighbour of the current page. In every other case the two-argument `setCurrentItem` with smooth scrolling off puts the right page up at once. Switching the animation off everywhere would be simpler, but it would lose the useful cue between the phone and code pages. A flag for "first state received" would cover the opening case only, and it would still slide across the phone page on a later jump between 0 and 2. `isLaidOut` together with the distance covers both cases without another field to maintain.

Take `InputCode` as the first state, with the pager still at 0 and not yet laid out. The present assignment asks for a smooth scroll from 0 to 2, whose path crosses page 1. With the new rule the call is `setCurrentItem(2, false)`, so the code page is simply there. Now take `InputCode` arriving while the laid-out pager rests on 1. The distance is 1, so smooth scrolling stays on and the user sees the same slide as today. Going back from 2 to 1 also slides, while 2 to 0 jumps.

The case that needs care is a state that maps to the page already selected. `SendSmsState` and `InputCode` are matched with `is`, so they probably carry data and can be emitted again with different contents. If such a repeat arrives during a slide, `currentItem` already holds the target, and a request without smooth scrolling would cut the slide short. I therefore return early when the position is unchanged, which leaves a running slide alone. ViewPager2 reports the selected page for both kinds of programmatic change, so page-change callbacks on the pager still receive the new position.

The mapping from state to position stays as it is, and so does the way the screen is started, which matters because both the activation launcher and `ManageProfileActivity` go through `createIntent`. A test should pin down that a first state of `InputCode` ends on position 2 with no scroll running, and that a laid-out pager going from 0 to 2 does the same. It should also check that a step from 1 to 2 still scrolls smoothly, and that a repeated state during that scroll does not interrupt it.

@@ -97,11 +97,13 @@
             }
         }
         collectWithLifecycle(viewModel.uiState) { state ->
-            binding.viewPager.currentItem = when (state) {
-                NotEnrolled -> 0
-                is SendSmsState -> 1
-                is InputCode -> 2
-            }
+            showPage(
+                when (state) {
+                    NotEnrolled -> 0
+                    is SendSmsState -> 1
+                    is InputCode -> 2
+                }
+            )
         }
         // The presenter gets this activity's lifecycle callbacks and is then bound to the
         // activity.
@@ -115,6 +117,22 @@
                 bottom = height
             )
         }
+    }
+
+    /**
+     * Slides to [position] only when it is next to the current page and the pager is already laid
+     * out. The first page of the flow and jumps over a page are shown at once, so the user never
+     * sees a step that is not theirs slide past.
+     */
+    private fun showPage(position: Int) {
+        val pager = binding.viewPager
+        val current = pager.currentItem
+        // The same page can be requested again while the slide to it is still running. Asking for
+        // it without smooth scrolling would cut that slide short.
+        if (position == current) return
+
+        val isNeighbour = position - current in -1..1
+        pager.setCurrentItem(position, pager.isLaidOut && isNeighbour)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
